Every node in the golem skill graph is placed with bare numbers such as -110, 110, 80 and 120. The layout the header describes, three columns with tiers 40 apart, only shows up as scattered literals. The odd positions for the shield (55) and the titan (165) give no reason for their values. The column and tier logic should read directly from the declarations, with every node keeping exactly the position it has today.

Every call to TREE.add in the static block passes its x and y as raw integers. The header comment says the branches sit at x -110, 0 and 110 with rows 40 apart. In the code, that rule lives only in literals repeated across twelve calls: -110 three times, 110 three times, and 40, 80 and 120 in each branch. To see which column a node belongs to, a reader has to compare numbers by eye. To move a column or widen the tier spacing, a maintainer has to find every copy of a value and hope none is missed. Two positions break the pattern. golem_shield sits at x 55 and golem_titan at y 165, and neither number explains itself beyond a short comment.

I want to replace the literals with named layout constants. LEFT, MIDDLE and RIGHT will mark the three columns. ROW will be the tier spacing, so the tiers read as ROW, 2 * ROW and 3 * ROW. SHIELD_X will be written as (MIDDLE + RIGHT) / 2, which states the real intent: the shield sits halfway toward the hurl column. CAPSTONE_Y stays a named 165 with a note that it sits a little below the fourth tier. Forcing it into a formula like 4 * ROW + 5 would hide the value, not explain it. I considered a small row helper method, but a multiplication by a constant is already as clear and adds no indirection. The tiers could also be tied to the cost numbers, but those are a separate concern and stay as literals. The trailing false, 0 arguments also stay as they are, because their meaning comes from WeaponTree and this change is only about layout.

The constants have to be declared above the static block. Java rejects a simple-name read of a static field in a static initializer that comes before the field's declaration, so I put them between TREE and the static block. They are private, so nothing outside the class can come to rely on them. TREE, the has method and every node id stay untouched, which keeps GolemForm, GolemClient, ActiveSkills and the start test working as they do today. The header comment and the TREE javadoc stay true. I will reword the golem_shield comment so it ties the 55 to the new constant.

Each value must come out identical. golem_shield's x is 55 today, and the new expression gives (0 + 110) / 2, which is 55 exactly, with no integer truncation. golem_rampage's position is (110, 120) today and becomes (RIGHT, 3 * ROW), which is also (110, 120). golem_body stays at (0, 0), with MIDDLE standing in for its x. Since all of these are compile-time constants, the values passed to TREE.add do not change at runtime.

A test could pin this down by checking that all twelve nodes are still registered and, if the node type exposes its coordinates, that each has the position listed in the diagram. That would catch any future slip in the constants.

@@ -32,34 +32,47 @@
      */
     public static final WeaponTree TREE = WeaponTree.generic("golem", "MagicGolemTree", "");
 
+    /** Column of the slam branch. */
+    private static final int LEFT = -110;
+    /** Column of the trunk, the bulwark branch and the capstone. */
+    private static final int MIDDLE = 0;
+    /** Column of the hurl branch. */
+    private static final int RIGHT = 110;
+    /** Vertical distance between two tiers of the diagram. */
+    private static final int ROW = 40;
+    /** golem_shield sits halfway between the bulwark and hurl columns. */
+    private static final int SHIELD_X = (MIDDLE + RIGHT) / 2;
+    /** The capstone sits a little below the fourth tier so the three links can meet. */
+    private static final int CAPSTONE_Y = 165;
+
     static {
         // ===== Trunk =====
-        TREE.add("golem_body", 0, 0, 1, List.of(), SkillIcons.GOLEM_BODY, false, 0);
+        TREE.add("golem_body", MIDDLE, 0, 1, List.of(), SkillIcons.GOLEM_BODY, false, 0);
 
         // ===== Slam branch =====
-        TREE.add("golem_slam", -110, 40, 3, List.of("golem_body"), SkillIcons.GOLEM_SLAM, true, 0);
-        TREE.add("golem_aftershock", -110, 80, 5, List.of("golem_slam"), SkillIcons.GOLEM_AFTERSHOCK, false, 0);
+        TREE.add("golem_slam", LEFT, ROW, 3, List.of("golem_body"), SkillIcons.GOLEM_SLAM, true, 0);
+        TREE.add("golem_aftershock", LEFT, 2 * ROW, 5, List.of("golem_slam"), SkillIcons.GOLEM_AFTERSHOCK, false, 0);
         // golem_eruption ends the slam branch and is one of the three prerequisites of
         // golem_titan.
-        TREE.add("golem_eruption", -110, 120, 7, List.of("golem_aftershock"), SkillIcons.GOLEM_ERUPTION, true, 0);
+        TREE.add("golem_eruption", LEFT, 3 * ROW, 7, List.of("golem_aftershock"), SkillIcons.GOLEM_ERUPTION, true, 0);
 
         // ===== Bulwark branch =====
-        TREE.add("golem_bulwark", 0, 40, 3, List.of("golem_body"), SkillIcons.GOLEM_BULWARK, false, 0);
-        TREE.add("golem_magma", 0, 80, 5, List.of("golem_bulwark"), SkillIcons.GOLEM_MAGMA, false, 0);
-        TREE.add("golem_colossus", 0, 120, 7, List.of("golem_magma"), SkillIcons.GOLEM_COLOSSUS, false, 0);
-        // golem_shield hangs off golem_bulwark beside golem_magma, at x 55. No node lists it as a
-        // prerequisite, so the capstone does not need it.
-        TREE.add("golem_shield", 55, 80, 5, List.of("golem_bulwark"), SkillIcons.GOLEM_SHIELD, true, 0);
+        TREE.add("golem_bulwark", MIDDLE, ROW, 3, List.of("golem_body"), SkillIcons.GOLEM_BULWARK, false, 0);
+        TREE.add("golem_magma", MIDDLE, 2 * ROW, 5, List.of("golem_bulwark"), SkillIcons.GOLEM_MAGMA, false, 0);
+        TREE.add("golem_colossus", MIDDLE, 3 * ROW, 7, List.of("golem_magma"), SkillIcons.GOLEM_COLOSSUS, false, 0);
+        // golem_shield hangs off golem_bulwark beside golem_magma, at SHIELD_X (x 55). No node
+        // lists it as a prerequisite, so the capstone does not need it.
+        TREE.add("golem_shield", SHIELD_X, 2 * ROW, 5, List.of("golem_bulwark"), SkillIcons.GOLEM_SHIELD, true, 0);
 
         // ===== Hurl branch =====
-        TREE.add("golem_hurl", 110, 40, 3, List.of("golem_body"), SkillIcons.GOLEM_HURL, true, 0);
-        TREE.add("golem_boulders", 110, 80, 5, List.of("golem_hurl"), SkillIcons.GOLEM_BOULDERS, false, 0);
+        TREE.add("golem_hurl", RIGHT, ROW, 3, List.of("golem_body"), SkillIcons.GOLEM_HURL, true, 0);
+        TREE.add("golem_boulders", RIGHT, 2 * ROW, 5, List.of("golem_hurl"), SkillIcons.GOLEM_BOULDERS, false, 0);
         // golem_rampage ends the hurl branch. Together with golem_eruption and golem_colossus, it
         // is one of the ids golem_titan requires.
-        TREE.add("golem_rampage", 110, 120, 7, List.of("golem_boulders"), SkillIcons.GOLEM_RAMPAGE, true, 0);
+        TREE.add("golem_rampage", RIGHT, 3 * ROW, 7, List.of("golem_boulders"), SkillIcons.GOLEM_RAMPAGE, true, 0);
 
         // ===== Capstone: Titan =====
-        TREE.add("golem_titan", 0, 165, 12, List.of("golem_eruption", "golem_colossus", "golem_rampage"),
+        TREE.add("golem_titan", MIDDLE, CAPSTONE_Y, 12, List.of("golem_eruption", "golem_colossus", "golem_rampage"),
                 SkillIcons.GOLEM_TITAN, false, 0);
     }
 
